The display-mode screen forgets the user's choice too easily. A light or dark pick that has not been saved yet is thrown away whenever the screen resumes, for example after a short trip to another app, and again when the screen is recreated after rotation. The user gets no sign whether there is anything to save. A stored code the screen does not offer leaves no usable selection. On Android 10 and up, a value like 7 shows no chosen row. On older versions, 100 marks the hidden follow-system row.

Wanted: an unsaved pick survives resume and recreation until it is saved or the screen is left. The save action looks dimmed while the shown pick already matches what is stored, but it stays usable. An unknown or unsupported stored code shows the normal default instead.

Today the screen keeps two parallel fields for the current pick. `themeMode` is the AppCompatDelegate mode. `pendingTheme` is the code written under "systemTheme". The three click handlers only move the tick and set both fields. `onSaveClicked` applies `themeMode` through `DisplayUtils.applyTheme` and commits `pendingTheme`. `refreshThemeSelection` runs at the end of `onCreate` and again inside `onResume`. It always overwrites `pendingTheme` with the stored value, or with the version default when nothing is stored. Any tap the user made but did not save is therefore lost on every resume. That covers returning from the recent-apps list, dismissing a dialog from another app, and so on.

Recreation loses the pick as well. Nothing is put into the instance state, so `onCreate` after a rotation simply reads the stored code again. The screen holds its draft only in two int fields and never distinguishes "the user picked something" from "this is what is stored". That missing distinction is the root cause.

The stored-value handling has a gap too. The current comment says a value other than 100, 101 or 102 leaves `themeMode` and the icons as they were. In `onCreate` that means `themeMode` is 0 and the ticks show whatever the layout gives them. Pressing save would then apply mode 0 and write the odd code back. On API levels below 29 the follow-system row is hidden, but a stored 100 still selects `defaultIcon` and `MODE_NIGHT_FOLLOW_SYSTEM`. The user ends up with a tick they cannot see.

I will give the screen a notion of the stored code separate from the shown pick. A new `savedTheme` field holds the code exactly as read from, or last written to, "systemTheme". I keep it raw and unnormalised on purpose. The pick counts as unsaved whenever `pendingTheme` differs from it, and a small helper, `hasUnsavedChoice`, answers exactly that. I considered a separate boolean dirty flag, but it would have to be kept in sync in three click handlers plus save and restore. Comparing the two codes cannot drift. It also gives the right answer when the user taps back to the stored value: no unsaved change remains.

`refreshThemeSelection` keeps its name, since it is public and the resume path calls it. It first notes whether an unsaved pick exists. Then it reads the stored code into `savedTheme`. It shows the unsaved pick if there is one; otherwise it shows the stored code, or the default if that code is not offered. On the very first call in `onCreate`, both fields are still 0. `hasUnsavedChoice` is therefore false and the stored code wins, as today.

Whether a code is offered is decided in one place, `isOfferedCode`. That is true for 101 and 102 on every version and for 100 only from API 29 (Q) up, the same bound the existing row-visibility test uses. Showing a code goes through one `showThemeCode` method. It sets `pendingTheme` and `themeMode` and moves the tick, with the same three branches the refresh used inline. The click handlers now call it with 101, 102 and 100. The field values they leave behind are unchanged: `MODE_NIGHT_NO` with 101, `MODE_NIGHT_YES` with 102, `MODE_NIGHT_FOLLOW_SYSTEM` with 100. The listener classes still call `onLightClicked`, `onDarkClicked`, `onDefaultClicked`, `onSaveClicked` and `onBackClicked` with a view. Those signatures stay as they are.

For recreation, `onSaveInstanceState` stores `pendingTheme` only when there is an unsaved pick. After its usual `refreshThemeSelection` call, `onCreate` checks the bundle. If the key is there and holds an offered code, it shows that code. A bundle without the key falls through to the stored code. This matters for the save path. `DisplayUtils.applyTheme` probably sets the default night mode, and that recreates the activity. At that moment `savedTheme` already equals `pendingTheme`, so nothing is put in the bundle. The new screen shows the freshly stored value.

`onSaveClicked` keeps its order: apply, put, commit. After the commit it sets `savedTheme` to `pendingTheme` and refreshes the save state. Its comment grows by the note that the pick stops counting as unsaved. Saving is still allowed when nothing changed, and it still re-applies the mode. I only dim `saveText` through `setAlpha`, at 1 when there is something to save and 0.5 otherwise, and leave it clickable. Disabling it would take away a save that works today, including the case where the stored code is odd and saving would repair it.

Because `savedTheme` is raw, the odd-code case behaves sensibly. Say the stored code is 7 on API 30. `savedTheme` is 7, the screen shows 100 with `MODE_NIGHT_FOLLOW_SYSTEM`, and `pendingTheme` becomes 100. The two differ, so save is shown fully opaque and pressing it writes 100. On the next resume, `hasUnsavedChoice` is true and the 100 pick is kept, which is the same result again. Under the present lines the same input leaves `pendingTheme` at 7 and `themeMode` at 0, and a save would apply 0 and write 7.

Now a normal case, API 30 with 102 stored. The user taps light, so `pendingTheme` is 101 and `themeMode` is `MODE_NIGHT_NO`, then switches apps and comes back. Today `onResume` reads 102, puts the tick on dark and sets `pendingTheme` back to 102. A later save would store dark. With the new lines, `hasUnsavedChoice` is true (101 against 102), so the light tick and `MODE_NIGHT_NO` stay and save is opaque. Tapping dark again makes the two codes equal, and save dims.

On API 28 with 100 stored, the row is hidden and `isOfferedCode(100)` is false. The screen shows 101 with the light tick instead of selecting an invisible row. The stored 100 is not rewritten until the user saves. This is a visible difference from today and the task names it.

Some comments become false and need mending. The class header says every resume replaces an unsaved pick. The `themeMode` comment says it stays 0 until refresh or a click. The refresh comment says an odd stored value leaves things as they were. All three are rewritten. The `onResume` body stays as it is, including the swallowed exception. A failure in the reload still does not stop the screen from resuming.

Leaving the screen with back still discards the draft. Nothing persists it beyond the activity instance, and the stored code is never touched before save. That matches the wanted outcome.

A test should pin down the following. A pick followed by pause and resume keeps its tick, `pendingTheme` and `themeMode`. A recreated screen with a bundle holding 102 shows dark while 101 is stored. A bundle without the key shows the stored code. A bundle value that is not offered is ignored. After save, `savedTheme` equals `pendingTheme`, the save alpha is 0.5, and the next resume shows the stored code. Stored 7 on API 30 shows follow-system. Stored 100 on API 28 shows light. A first start with nothing stored shows 100 from API 29 and 101 below, with save dimmed.

@@ -4,8 +4,9 @@
  * passes to DisplayUtils.applyTheme, and pendingTheme, the code stored under "systemTheme" (100
  * follow system, 101 light, 102 dark). The three click handlers only move the tick and set both
  * fields; nothing is applied or stored until save. refreshThemeSelection reloads the stored code
- * in onCreate and again in every onResume, so an unsaved pick is replaced by the stored one
- * whenever the screen resumes.
+ * in onCreate and again in every onResume, but shows it only while there is no unsaved pick, so
+ * an unsaved pick survives resuming. It also survives recreation through the instance state.
+ * The save action is dimmed, but still usable, while the shown pick matches the stored code.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -40,7 +41,7 @@
 {
     /**
      * AppCompatDelegate night mode matching pendingTheme. It stays 0 until refreshThemeSelection
-     * or a click sets it.
+     * first runs in onCreate; after that it always matches one of the offered codes.
      */
     public int themeMode;
     public VideoStatusPreferences preferences;
@@ -54,6 +55,12 @@
     public ImageView defaultIcon;
     public RelativeLayout defaultLayout;
     public int pendingTheme;
+    /**
+     * Code last read from or written to "systemTheme", exactly as stored. The shown pick counts as
+     * unsaved while pendingTheme differs from it.
+     */
+    public int savedTheme;
+    private static final String STATE_PENDING_THEME = "pendingTheme";
 
     public void onBackClicked(View view) {
         onBackPressed();
@@ -62,10 +69,12 @@
     public void onSaveClicked(View view)
     {
         // The mode is applied before the code is written. commit() writes synchronously, so the
-        // stored code is in place when this method returns.
+        // stored code is in place when this method returns, and the pick stops counting as unsaved.
         DisplayUtils.applyTheme(this.themeMode);
         this.preferences.editor.putInt("systemTheme", this.pendingTheme);
         this.preferences.editor.commit();
+        this.savedTheme = this.pendingTheme;
+        updateSaveState();
     }
 
     public final void refreshThemeSelection()
@@ -73,12 +82,38 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // Follow-system is offered only from Android 10 (API 29) up, where it is also the default
         // code; older versions hide that row and default to light.
-        this.defaultLayout.setVisibility(sdkVersion >= Build.VERSION_CODES.Q ? View.VISIBLE : View.GONE);
-        this.pendingTheme = sdkVersion >= Build.VERSION_CODES.Q ? 100 : 101;
-        // A stored code overrides the default. A stored value other than 100, 101 or 102 leaves
-        // themeMode and the icons as they were.
-        this.pendingTheme = this.preferences.preferences.getInt("systemTheme", this.pendingTheme);
-        int themeCode = this.pendingTheme;
+        boolean followSystemOffered = sdkVersion >= Build.VERSION_CODES.Q;
+        this.defaultLayout.setVisibility(followSystemOffered ? View.VISIBLE : View.GONE);
+        int defaultCode = followSystemOffered ? 100 : 101;
+        // Checked before savedTheme is reloaded. On the first call in onCreate both codes are
+        // still 0, so the stored code is shown.
+        boolean hadUnsavedPick = hasUnsavedChoice();
+        this.savedTheme = this.preferences.preferences.getInt("systemTheme", defaultCode);
+        if (hadUnsavedPick) {
+            showThemeCode(this.pendingTheme);
+        } else {
+            // A stored code that this screen does not offer shows the default instead; it stays
+            // stored until the user saves.
+            showThemeCode(isOfferedCode(this.savedTheme) ? this.savedTheme : defaultCode);
+        }
+        updateSaveState();
+    }
+
+    private boolean isOfferedCode(int themeCode)
+    {
+        if (themeCode == 100) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return themeCode == 101 || themeCode == 102;
+    }
+
+    /**
+     * Makes the given code the shown pick: sets pendingTheme, the matching themeMode and the tick.
+     * A code other than 100, 101 or 102 only sets pendingTheme.
+     */
+    private void showThemeCode(int themeCode)
+    {
+        this.pendingTheme = themeCode;
         if (themeCode == 100) {
             this.themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             selectThemeIcon(this.defaultIcon);
@@ -89,6 +124,18 @@
             this.themeMode = AppCompatDelegate.MODE_NIGHT_YES;
             selectThemeIcon(this.darkIcon);
         }
+    }
+
+    private boolean hasUnsavedChoice()
+    {
+        return this.pendingTheme != this.savedTheme;
+    }
+
+    private void updateSaveState()
+    {
+        // The save action stays clickable; it is only dimmed while the shown pick matches the
+        // stored code.
+        this.saveText.setAlpha(hasUnsavedChoice() ? 1f : 0.5f);
     }
 
     public void onCreate(Bundle bundle) {
@@ -113,6 +160,14 @@
         this.darkText.setOnClickListener(new DarkModeDarkClickListener(this));
         this.defaultText.setOnClickListener(new DarkModeDefaultClickListener(this));
         refreshThemeSelection();
+        // An unsaved pick kept through recreation wins over the stored code.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_THEME)) {
+            int restoredCode = bundle.getInt(STATE_PENDING_THEME);
+            if (isOfferedCode(restoredCode)) {
+                showThemeCode(restoredCode);
+                updateSaveState();
+            }
+        }
     }
 
     /**
@@ -128,23 +183,20 @@
 
     public void onLightClicked(View view)
     {
-        selectThemeIcon(this.lightIcon);
-        this.themeMode = AppCompatDelegate.MODE_NIGHT_NO;
-        this.pendingTheme = 101;
+        showThemeCode(101);
+        updateSaveState();
     }
 
     public void onDarkClicked(View view)
     {
-        selectThemeIcon(this.darkIcon);
-        this.themeMode = AppCompatDelegate.MODE_NIGHT_YES;
-        this.pendingTheme = 102;
+        showThemeCode(102);
+        updateSaveState();
     }
 
     public void onDefaultClicked(View view)
     {
-        selectThemeIcon(this.defaultIcon);
-        this.themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        this.pendingTheme = 100;
+        showThemeCode(100);
+        updateSaveState();
     }
 
     public void onResume() {
@@ -156,4 +208,12 @@
             e.printStackTrace();
         }
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; otherwise the recreated screen shows the stored code.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_PENDING_THEME, this.pendingTheme);
+        }
+    }
 }
